In the reservation box dialog, confirm can be tapped at any time, even with no payment item selected or an empty quantity field. The dialog then closes and reports an incomplete choice. MenuBoxFragment drops a missing item or empty quantity, so the user sees the dialog vanish and nothing else happen. A quantity of 0 is passed on as if it were real.

Confirm should be unavailable, and look it, until a payment item is selected and the quantity is a whole number of at least 1. It should follow typing, quick picks and row taps immediately. Completed choices must be reported exactly as today.

The confirm branch does two things without any condition: it invokes onComplete with getSelectData() and the text of the edit field, and then it calls dismiss(). The comment above that call says openly that the text can be any string the field holds, including an empty one. The comment above updateList says that the selection can be null when no item is preselected and no row is tapped. Both halves of the result can therefore be missing at the moment the dialog closes.

I know what the caller does with such a result. MenuBoxFragment returns from its callback at once when data is null or when num is empty. That guard is sensible, but it cannot stop the dismiss() that follows the callback. The user taps confirm, the dialog disappears, no reservation follows, and nothing explains why. They have to open the dialog again and guess which part they missed.

Two inputs show the problem. With one item selected and an empty field, the present lines call onComplete with that item and "", then dismiss, and the caller drops the result. With the same item and "0" in the field, the present lines call onComplete with the item and "0". The caller's check only looks for null and empty, so a reservation of zero boxes goes past it.

With the new lines, both inputs leave confirmBtn disabled and dimmed, so tapping it does nothing and the dialog stays open with the user's other choice intact. If the user then types "5" or taps a quick pick, the button becomes available, and the tap delivers the item and the field text as it does now. The callback signature and the order of onComplete before dismiss() do not change.

One alternative is to leave the button alone and check inside the confirm branch, returning early when something is missing. That keeps the dialog open, but a tap that silently does nothing is nearly as confusing as a dialog that silently closes. It would need a message to be useful, and therefore new wording and a decision about where to show it. A button that reflects the state tells the user before they tap, and it needs no text.

Another alternative is to make the caller stricter. That cannot help, because by the time the callback runs the dialog is on its way out. The dialog is the only place that knows both the field and the select flags while the user can still correct them, so the rule belongs here.

The rule depends on two pieces of state, and each changes in its own way. The selection changes in updateSelect, which rewrites the flags and calls notifyDataSetChanged(). The quantity changes whenever the field's text changes. I want one function, refreshConfirmState, that reads both and sets the button, and I call it from each of these places. Reading both afresh each time avoids keeping a second copy of the selection next to the flags on the PayItemData objects.

For the field I use a TextWatcher and react in afterTextChanged. The quick picks write through setText, as the layout20 branch does with "20", and setText notifies text watchers just as typing does. The quick-pick branches therefore need no extra call, and any later code that writes to the field is covered too. The other two watcher callbacks have nothing to do and stay empty.

The button also needs a correct state before anything happens. dataList may arrive with a preselected item, and the layout may or may not put a default quantity in the field. I therefore call refreshConfirmState once in initViews, after updateList has handed over the data and the watcher is attached. This assumes that updateList makes the items available through the adapter's dataList straight away. It probably does, but I should check it, because a delayed update combined with a default quantity would leave the button disabled until the next change.

For the quantity I use toIntOrNull and compare the result with a minimum of 1. An empty string, "abc" and "1.5" all give null and are refused, "0" and "-3" parse but fall below the minimum, and "1", "5", "10" and "20" pass. A number too large for an Int also gives null and is refused, which is reasonable for a count of boxes. I do not trim or rewrite the text, so what reaches onComplete is still the exact string in the field; "05", for example, is accepted and passed on as "05".

I disable the view with isEnabled, which stops touch clicks from reaching the click listener, so the branch itself needs no second check. The confirm drawable may have no disabled appearance, and then the user would see a normal button that ignores them. I therefore also set alpha, 0.5 when disabled and 1 when enabled. Both properties exist on every View, so this works whatever widget confirmBtn is. If the layout gives the button its own alpha, the enabled value would override it, which is worth a glance at the layout.

An empty dataList is a special case, because no row can ever be selected and confirm stays unavailable for good. I think that is right: without a payment item there is nothing valid to report, and the caller ignores a null item anyway. The close button is not touched by the rule, so the user can still leave. refreshConfirmState reads mDataBinding with a safe call, so a late text change or a call to the public updateSelect without a binding does not crash in it.

Several comments become false and have to follow. The one above updateList must no longer say that confirming can return null, and the one in the confirm branch must no longer say that the text can be empty. The comment at the top of the file should state when confirm is enabled, since that is now part of what the dialog does.

A test should pin down the button state rather than only the callback. With no selected item and "5" in the field, confirmBtn is disabled; after updateSelect(0) on a non-empty list it is enabled. With a preselected item, the empty string, "0" and "1.5" keep it disabled, and "1" enables it, which fixes the boundary. Clearing the field afterwards must disable it again. Finally, a tap on the enabled button should invoke onComplete once, with the selected item and the unchanged text.

@@ -2,12 +2,16 @@
  * Shows a centered dialog where the user picks a quantity and one payment item, then hands both
  * back through onComplete. initViews builds a RecyclerView adapter over dataList whose rows
  * reflect each item's select flag, and tapping a row calls updateSelect, which leaves that row as
- * the only selected one. Quick-pick layouts write 1, 5, 10 or 20 into the edit field. Confirm
- * passes getSelectData plus the field text to onComplete before dismissing. The select flags on
- * the PayItemData objects hold the selection state.
+ * the only selected one. Quick-pick layouts write 1, 5, 10 or 20 into the edit field. Confirm is
+ * enabled only while an item is selected and the field holds a whole number of at least 1, and
+ * refreshConfirmState checks this again on every text change and row tap. Confirm passes
+ * getSelectData plus the field text to onComplete before dismissing. The select flags on the
+ * PayItemData objects hold the selection state.
  */
 package com.coder.zmsh.ui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.coder.zmsh.R
@@ -33,6 +37,35 @@
      * 适配器
      */
     private var mAdapter: BaseRecycleAdapter<PayItemData, ItemPayListBinding>? = null
+
+    /**
+     * Keeps the confirm button in step with the quantity field. The quick-pick layouts write
+     * through setText, so they are covered here as well as typed input.
+     */
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmState()
+        }
+    }
+
+    private companion object {
+        /**
+         * Smallest quantity that can be confirmed.
+         */
+        const val MIN_QUANTITY = 1
+
+        /**
+         * Opacity of the confirm button in its two states.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     override fun initViews() {
         mAdapter = BaseRecycleAdapter({
@@ -61,8 +94,13 @@
         mDataBinding!!.recyclerView.addItemDecoration(decoration)
         mDataBinding!!.recyclerView.adapter = mAdapter
         // The starting selection comes from whatever select flags dataList already carries, so
-        // confirming without tapping a row returns the first preselected item, or null.
+        // confirming without tapping a row returns the first preselected item. When there is none,
+        // confirm stays disabled until a row is tapped.
         mAdapter!!.updateList(dataList)
+        mDataBinding!!.edit.addTextChangedListener(quantityWatcher)
+        // The button needs its first state before anything is typed or tapped, because both the
+        // flags and the field may already hold a valid choice.
+        refreshConfirmState()
         setOnClickNoRepeat(
             mDataBinding!!.layout1,
             mDataBinding!!.layout5,
@@ -85,8 +123,8 @@
                     mDataBinding!!.edit.setText("20")
                 }
                 mDataBinding!!.confirmBtn -> {
-                    // The edit text is passed as entered, so it can be any string the field holds,
-                    // including an empty one.
+                    // The button is only enabled for a selected item and a valid quantity. The
+                    // edit text is still passed as entered, so "05" arrives as "05".
                     onComplete.invoke(getSelectData(), mDataBinding!!.edit.text.toString())
                     dismiss()
                 }
@@ -116,6 +154,8 @@
             // A full refresh redraws every row's status icon, since any flag in the list may have
             // changed.
             adapter.notifyDataSetChanged()
+            // The tap may have supplied the payment item that confirm was waiting for.
+            refreshConfirmState()
         }
     }
 
@@ -136,6 +176,27 @@
         return selectData
     }
 
+    /**
+     * Enables the confirm button only while a payment item is selected and the quantity is valid,
+     * and dims it otherwise so that the state can be seen.
+     */
+    private fun refreshConfirmState() {
+        mDataBinding?.let { binding ->
+            val enabled = getSelectData() != null && isValidQuantity(binding.edit.text.toString())
+            binding.confirmBtn.isEnabled = enabled
+            binding.confirmBtn.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Returns true when the text is a whole number of at least MIN_QUANTITY. Empty text, decimals
+     * and numbers too large for an Int are all rejected.
+     */
+    private fun isValidQuantity(txt: String): Boolean {
+        val quantity = txt.toIntOrNull() ?: return false
+        return quantity >= MIN_QUANTITY
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_reservation_box
     override fun showWindowGravity(): Int = Gravity.CENTER
 }
